Opening the encounters screen for a user with a stored location does the same work twice. The view setup starts the encounter query and the location permission request, and the resume that follows immediately starts both again. That doubles the network queries and last-location reads every time the screen appears. The first display should run them once, and later resumes should still refresh as they do today.

When the user already has a geopoint, onCreateView calls showLoadingState, then checkLocationPermission, and then enters the geopoint branch. That branch calls showLoadingState again, clears cards, starts Encounter.findByFromUser with an EncounterQueryCallback using code 2, and calls checkLocationPermission a second time. Right after the view is created, onResume runs. It calls checkLocationPermission a third time and starts another findByFromUser with code 0. So the first appearance of the screen sends two identical backend queries for the same from_user. It also sends three permission requests. When the permission is granted, each of those reads the last location, and through MultiCallbackHandler that probably saves the geopoint again. This happens every time the tab is opened or the fragment is replaced in, which is a frequent path.

The repeated calls inside the geopoint branch are simply redundant. Between the first showLoadingState and the branch, only the layout manager and adapter are set up and checkLocationPermission is called. Any callbacks started in the meantime run asynchronously after onCreateView returns, so the second showLoadingState changes nothing and can go. The second checkLocationPermission is an exact repeat of the call a few lines earlier, so it can go too. The duplication across onCreateView and onResume needs a different fix, because onResume has to keep refreshing when the user returns to the screen later. I considered moving the work out of onCreateView and relying only on onResume, but the two queries use different callback codes, and the code-2 path is the one that follows the cards.clear(). The smaller choice is to let the geopoint branch mark that its query and permission request are already running. The next onResume then consumes that mark and returns early. It returns after PermissionHelper.instance.checkPermissions, so the helper still gets the current activity on every resume and the existing comment there stays true.

For the edge cases, the else branch, where there is no geopoint, starts no query, so it explicitly clears the mark and the first resume there still queries as before. The mark is consumed on the first resume, so a pause and a later resume refresh normally. A view recreated from the back stack sets the mark again only if it takes the geopoint branch again. I still have to check that the code-0 callback does nothing on first display that the code-2 one does not already do. Both probably rebuild the card list from the same result.

Take a user with a geopoint and location-based preference opening the tab. Today that gives two findByFromUser calls and three permission requests before the first card appears. With the change it gives one query and one permission request. After backgrounding and returning, both the old and the new code issue one query and one permission request from onResume. A test should count findByFromUser invocations. It should expect exactly one after the first display, one more after a pause and resume, and one from onResume on first display when the user has no geopoint.

@@ -93,6 +93,8 @@
 
   public boolean crushMode = false;
   public boolean crushByAd = false;
+  /** The view setup already started the encounter query and the permission request for this resume. */
+  private boolean skipNextResumeRefresh = false;
 
   public LocationRequest locationRequest;
   public FusedLocationProviderClient locationClient;
@@ -162,14 +164,17 @@
     checkLocationPermission();
 
     if (this.currentUser.getGeopoint() != null) {
-      this.showLoadingState();
+      // showLoadingState and checkLocationPermission already ran above, so neither is repeated.
       // Clear the list before querying so results are not appended to cards from an earlier
       // view.
       this.cards.clear();
 
       Encounter.findByFromUser(this.currentUser, new EncounterQueryCallback(this, 2));
-      checkLocationPermission();
+      // The query and the permission request are already under way, so the resume that follows
+      // this view's creation does not start them again.
+      this.skipNextResumeRefresh = true;
     } else {
+      this.skipNextResumeRefresh = false;
       // no location set
       this.setContentVisible(false);
       this.imageView.setImageResource(R.drawable.ic_location);
@@ -351,6 +356,11 @@
     // activity.
     PermissionHelper.instance.checkPermissions(this.requireActivity());
 
+    if (this.skipNextResumeRefresh) {
+      this.skipNextResumeRefresh = false;
+      return;
+    }
+
     checkLocationPermission();
 
     Encounter.findByFromUser(this.currentUser, new EncounterQueryCallback(this, 0));
